The cancel plan tests only check answering YES to "is this email correct?". Nothing checks that answering NO keeps the cancel button off. Nothing checks either that the user can still go on afterwards. Both cases need tests so the confirmation step stays meaningful.

Today the tests go from enterEmail straight to confirmEmail, which presses BUTTON_POSITIVE on the latest alert and idles the main looper so the posted click runs. The invalid-email test covers a malformed address and a different address, and both get the "Oops!" dialog. One way out of the confirmation dialog that is left uncovered is the user rejecting a correct email. If the fragment turned the button on as soon as the email matched, or on any button of that dialog, no current test would notice. The header comment promises that only a confirming YES turns the button on, so this gap matters.

I want a small declineEmail helper that mirrors confirmEmail. It presses BUTTON_NEGATIVE on the latest alert dialog and then idles the main looper in the same way. The dialog probably posts its button clicks through the looper for NO as well as YES, so idling is needed before asserting anything. I could instead dismiss or cancel the dialog, but pressing NO is the explicit choice the question offers. It also matches how confirmEmail drives the dialog.

The new test signs in and shows the screen as the others do. It enters the right email in a different case, "pat@mail.example", and declines, and then asserts the button is off. Today, declining after that entry is never exercised. With the new test it must leave isEnabled false. The test then enters the same email again and confirms, and asserts the button is on. This pins down that declining does not leave the screen stuck, since the email field can still be tapped and a later YES still works.

I deliberately do not click the disabled button to check that no request goes out. View.performClick calls the listener even when the view is disabled, so that would test the wrong thing. No backend answer is queued because nothing should be sent.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers NO to "is this email correct?"; idling runs whatever the dialog posts. */
+    private void declineEmail() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Button cancelPlanButton() {
         return fragment.getView().findViewById(R.id.button_car_wash_member_club_cancel_plan);
     }
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void declinedEmailKeepsTheButtonOff() throws Exception {
+        showCancelPlan();
+
+        // Answering NO to "is this email correct?" leaves the button off, even for the right email.
+        enterEmail("pat@mail.example");
+        declineEmail();
+        assertFalse(cancelPlanButton().isEnabled());
+
+        // Entering the email again and answering YES still turns the button on.
+        enterEmail("pat@mail.example");
+        confirmEmail();
+        assertTrue(cancelPlanButton().isEnabled());
+    }
+
+    @Test
     public void backEndErrorIsShownAndTheButtonComesBack() throws Exception {
         showCancelPlan();
         BackendServer.answer("cancelvehicleplan", "{\"error\":true,\"errorMessage\":\"Plan already cancelled\"}");
